Right now the elytra dyeing recipe accepts an elytra that is already the color the two dyes would give it. The crafting grid then offers a result that is the same item the player put in, and taking it uses up both dyes and gains nothing. A grid like that should not count as a match at all, so no result appears and no dyes are wasted. Dyeing a plain elytra, or changing a colored elytra to a different color, must work exactly as it does now. The codecs and the recipe's serialized form stay unchanged.

The recipe decides which grids qualify in one place, findResultColor. It walks every slot, counts stacks that ColoredElytraItems.isAnyElytra accepts, and counts dyes looked up in DYE_ITEMS, remembering the first dye color and bailing out with null as soon as a second dye disagrees or an unknown item shows up. After the loop it demands exactly one elytra and exactly two dyes, and returns the shared color. Both matches and assemble go through it, and assemble then uses findElytra to get the source stack and turns it into ColoredElytraItems.byColor(color) with count 1.

Nothing in that chain looks at what the elytra already is. isAnyElytra accepts colored elytras as well as the plain one (that is the whole point of the "Any"), and byColor maps a color to its item. So if the elytra in the grid is already the item that byColor returns for the dye color, the grid still matches. assemble then produces the same item the player put in, and the crafting table consumes the two dyes as ingredients. It is a recipe that only destroys dyes. It is not a crash or a dupe, but it is the kind of gap a player notices immediately, because the result slot lights up and suggests something will happen.

The fix belongs in findResultColor rather than in matches or assemble. The class comment already promises that matches and assemble share one rule for which grids qualify, and assemble re-checks the color for null and returns class_1799.field_8037 in that case. If I make findResultColor return null for the no-op case, matches reports false, assemble falls into its existing empty-result branch, and the two stay consistent without touching either method's body. Putting a separate check only in matches would work for the normal crafting flow, but it would break the shared-rule promise: assemble on such a grid would still hand back an item.

To do the check, findResultColor needs the elytra stack itself, not only the count. I keep a local that starts as class_1799.field_8037 and is set whenever the isAnyElytra branch runs. Because the later guard rejects any grid where elytras is not 1, at the point where I compare, that local holds the one and only elytra in the grid. The comparison itself goes in a small private helper that asks whether the stack's item, from method_7909, is identical to ColoredElytraItems.byColor(color). I compare with reference equality on the item, which is how items are normally compared and which works whether byColor is declared to return the item class itself or the interface that method_56701 accepts. The call to byColor already appears in assemble with a non-null color, and I only make it after the count check, where color is guaranteed non-null, because two dyes were seen and each set or matched color.

I also considered scanning again with findElytra from inside findResultColor, since that helper already exists. That would walk the grid twice on every match attempt, and matches runs often while a player rearranges slots. Tracking the stack during the single existing loop is cheaper and keeps the validation self-contained. findElytra stays as it is for assemble. Its comment says that for a grid that passed findResultColor the first qualifying stack is the only one, and that remains true. I extend the comment to say that it is the same stack findResultColor checked against the target color, which helps a reader see why assemble's result can never equal its input now.

The order of the checks matters only slightly. The dye disagreement and unknown-item exits still happen inside the loop, the count check still happens first after the loop, and the new color check comes last. So every grid that was rejected before is still rejected, with the same null. The only grids whose outcome changes are ones that passed all the old checks and hold an elytra already of the target color.

The plain elytra is the main case to preserve. byColor maps dye colors to the colored items, and probably never returns the plain elytra item, so a plain elytra is never "already" any dye color and always stays dyeable. That depends on how ColoredElytraItems defines its table, which I have not re-read for this and should confirm. If byColor ever returned the plain item for some color, that grid would now be refused, which would arguably also be correct, since the craft would change nothing.

Recoloring stays intact. An elytra whose item is byColor of one color, combined with two dyes of a different color, passes the loop, passes the counts, and fails the new identity test, so findResultColor returns the dye color as before. assemble turns it into the new item with count 1. The fixed output count, the codecs, SERIALIZER, method_8113, and the cast-and-delegate methods are all untouched.

Take a concrete grid: one elytra stack whose item is ColoredElytraItems.byColor(class_1767.field_7964), plus one class_1802.field_8264 dye and one more of the same. DYE_ITEMS maps field_8264 to field_7964. Today the loop counts one elytra and two dyes of color field_7964, findResultColor returns field_7964, matches is true, and assemble returns a count-1 copy of the very same item, consuming both dyes. With the change, the counts still pass, the helper sees that the elytra's item is identical to byColor(field_7964), findResultColor returns null, matches is false, and assemble would return class_1799.field_8037.

A second grid: the same elytra with two class_1802.field_8345 dyes, which DYE_ITEMS maps to field_7966. Today and after the change alike, findResultColor returns field_7966, because byColor(field_7966) is a different item from the one in the grid, and assemble produces the field_7966 elytra. A third, a plain elytra with those two dyes, also gives field_7966 both before and after.

What does not change is anything stored or sent. MAP_CODEC and STREAM_CODEC still carry only the category, so saved recipe data and the network form are the same, and the existing stream-codec round-trip test keeps passing. This is purely a matching rule, evaluated locally on whichever side runs the recipe. Because both sides run the same code, client and server agree on the new refusal.

Comments need adjusting where they describe what qualifies. The class header says findResultColor holds all the validation. I extend it to mention that a grid whose elytra is already the target color is refused. The findResultColor javadoc lists examples of what gives null. I add the already-colored case there and explain why, so the rule is not mistaken for an accident. The assemble comment about re-checking both lookups is still accurate and stays. I also put a short javadoc on matches stating that it refuses such no-op grids, since that is the method players effectively feel.

A test should pin down three things. First, an elytra that is already byColor of some color, plus two dyes of that same color, does not match and assembles to an empty stack. Second, the same elytra with two dyes of a different color still matches and yields byColor of the new color with count 1. Third, a plain elytra with two matching dyes still matches. Those three together show that the new rule refuses exactly the no-op grid and nothing else. The existing cases for mixed dyes, a single dye, and three dyes should keep returning no match.

@@ -2,7 +2,9 @@
  * Defines a crafting recipe that takes one stack accepted by ColoredElytraItems.isAnyElytra plus
  * two dye items of the same color, and outputs one item chosen by ColoredElytraItems.byColor for
  * that color. findResultColor holds all the validation, and matches and assemble both call it, so
- * they share one rule for which grids qualify. assemble then uses findElytra to pick the source
+ * they share one rule for which grids qualify. That rule also refuses a grid whose elytra is
+ * already the item byColor gives for the dye color, since crafting it would only use up the dyes.
+ * assemble then uses findElytra to pick the source
  * stack. The codecs and SERIALIZER carry only the recipe category, so instances differ in nothing
  * else.
  */
@@ -89,6 +91,10 @@
         return width * height >= 3;
     }
 
+    /**
+     * Matches only grids that findResultColor accepts, which excludes grids where the elytra
+     * already has the color the dyes would give it.
+     */
     public boolean matches(class_8566 input, class_1937 level) {
         return findResultColor(input) != null;
     }
@@ -114,11 +120,14 @@
      * Returns the shared color only when the grid holds exactly one elytra, exactly two dyes of
      * one color, and nothing else. For example, an elytra plus two identical dyes gives that
      * color. An elytra with two different dyes, with one dye, or with three dyes gives null.
+     * An elytra that is already the item byColor gives for the dye color also gives null, because
+     * the craft would return the same item and still consume both dyes.
      */
     private static class_1767 findResultColor(class_8566 input) {
         int elytras = 0;
         int dyes = 0;
         class_1767 color = null;
+        class_1799 elytra = class_1799.field_8037;
         for (int i = 0; i < input.method_5439(); i++) {
             class_1799 stack = input.method_5438(i);
             if (stack.method_7960()) {
@@ -129,6 +138,7 @@
             // even if its item also appears in DYE_ITEMS.
             if (ColoredElytraItems.isAnyElytra(stack)) {
                 elytras++;
+                elytra = stack;
             } else if (dyeColor == null) {
                 return null;
             } else {
@@ -143,12 +153,26 @@
         if (elytras != 1 || dyes != 2) {
             return null;
         }
+        // Past the count check there is exactly one elytra and color is set, so the elytra local
+        // holds that single stack and byColor receives a real color.
+        if (isAlreadyColored(elytra, color)) {
+            return null;
+        }
         return color;
     }
 
     /**
+     * Tells whether the elytra stack is already the item that ColoredElytraItems.byColor returns
+     * for the given color, so that dyeing it would change nothing.
+     */
+    private static boolean isAlreadyColored(class_1799 elytra, class_1767 color) {
+        return elytra.method_7909() == ColoredElytraItems.byColor(color);
+    }
+
+    /**
      * Returns the first qualifying stack in slot order. For a grid that passed findResultColor,
-     * that stack is the only one.
+     * that stack is the only one, and it is the same stack findResultColor already checked
+     * against the target color, so the result of assemble always differs from it.
      */
     private static class_1799 findElytra(class_8566 input) {
         for (int i = 0; i < input.method_5439(); i++) {
